When the voice call screen opens and the peer never joins, nothing ends the call. The back button does nothing, the timer label never changes, and the user sits on a silent screen until they press hang up. Calls that go unanswered should end by themselves after a wait limit, 60 seconds by default. The user should see the seconds left while waiting and get a short notice when the call is dropped. Callers should be able to set a different limit, or none at all, with an int extra named "key-calling-timeout" in seconds, where 0 or less means no limit.

Today the screen joins the RTC channel at the end of initVideo. Everything that makes it look like a live call waits for the peer. onUserJoined checks that the uid is mPeerUid. Only then does it set startTime, create the pricing service through rtcSvc.create, and start the one-second RxTimerUtil interval that writes "您已聊:" plus the elapsed time into mTvTimer and audioSmallWindowTimer. Until that callback fires for the right uid, nothing on the screen moves and nothing can end the call except the user's own hang-up.

That is a real gap, because onBackPressed is empty. If the callee never accepts, or mPeerUid stayed at 0 because the peer extra was bad so the real peer's uid never matches, the user is stuck on a frozen screen. The only ways out are the hang-up button or killing the app. Nothing tells them how long they have been waiting or that nobody is answering.

I want a countdown that starts right after the join and stops the moment the right peer arrives. It shows the seconds left in the same two labels that the call timer later takes over. When it runs out, it ends the call the same way the user's hang-up does. The limit comes from the launching intent so callers can tune it. A default of 60 seconds applies when the extra is absent, and 0 or less turns the limit off entirely.

For the timing mechanism I considered RxTimerUtil, since the file already uses it. But the only calls made on it are interval and a bare cancel() with no handle. That strongly suggests a single shared subscription. If the wait countdown ran on it, the interval that onUserJoined starts would probably replace or collide with it, and the cancel in finish could not tell them apart. So I use a plain android.os.Handler bound to Looper.getMainLooper(), with one Runnable that reposts itself every 1000 ms. removeCallbacks on that Runnable stops it cleanly, and it needs only two new imports from the platform.

The Runnable keeps a counter of seconds left. Each tick first checks whether the counter is at or below zero. If so, it shows a toast saying the other side did not answer and calls hangup(). Otherwise it writes "等待对方接听:%ds" into both labels, decrements, and posts itself again a second later. Starting the countdown sets the counter to the limit and posts the Runnable at once, so the user sees the full number right away.

Take the default limit of 60. The first tick runs at once and shows "等待对方接听:60s". After 59 more ticks the label reads "等待对方接听:1s" about 59 seconds in. At 60 seconds the counter is 0, so the toast appears and the call hangs up. With an extra of 3, the labels read 3, 2 and 1 at 0, 1 and 2 seconds, and the hang-up happens at 3 seconds. With an extra of 0 or -5, nothing is posted. The labels keep whatever the layout gives them and the screen waits forever, exactly as it does today.

I call hangup() on timeout rather than finish(). hangup() sends CallOrderUtil.sendCallOrder with startTime and both uids and then finishes. That is the same thing that happens today when a user taps hang up before the peer arrives, when startTime is still 0. Calling finish() directly would match the onUserOffline path instead. But a timeout is the app hanging up on the user's behalf, so it should report the call the way a manual hang-up does. I deliberately do not touch how finish hands rtcSvc the call length or how startTime is reported. Those values feed pricing, and a timeout produces exactly what a manual hang-up before the join already produces.

The countdown has to stop in every place the call stops waiting. In onUserJoined I stop it right after the uid check, before startTime is set. A uid other than mPeerUid still returns early and leaves the countdown running, which is correct because a stranger joining is not an answer. In finish I stop it first, ahead of the existing teardown. That covers the user's hang-up, the peer going offline, and the timeout's own hangup() re-entering finish while the Runnable is returning. I also stop it in onDestroy, so a destruction that bypasses finish cannot leave a pending post pointing at a dead activity's views.

The start helper also stops any earlier run before posting. If it were ever called twice, two chains of posts would otherwise count down at double speed. Today it is called once, but the guard costs one line. It is placed after joinRtcChannel in initVideo. If Integer.parseInt on the local user id throws there, the countdown never starts, which is fine because the screen is already broken in that case. The countdown also keeps running while the activity is stopped or in picture-in-picture. An unanswered call should still end on time when the user has shrunk the window, and the hang-up it triggers goes through the same finish as everything else.

I read the extra with getIntExtra rather than as a string like "key-calling-channel" and "key-calling-peer". A new option has no existing senders to stay compatible with, and an int avoids another parse that can fail. Intents built today carry no such extra. They get the 60 second default, which is the whole point of the feature: ending otherwise endless unanswered calls.

There is no string resource for the timeout notice. The file already writes Chinese literals into labels, such as the price tip and the elapsed-time format, so the toast text and the waiting label follow that style rather than inventing an R.string id that may not exist in the shared resources.

Some comments become false and need mending. The class header should say the screen counts down a wait limit until the peer joins. The initVideo javadoc says the join is the last step, which is no longer true, so it should say the countdown starts right after the join. The teardown-order comment in finish needs the new first step.

A test should launch the screen with no timeout extra, advance the main looper by 60 seconds without a peer joining, and check that the activity is finishing and the labels read the waiting text before that. A second case should deliver onUserJoined for the peer uid partway through and then advance far past the limit to check that the activity stays open and the label switches to "您已聊:". A third should pass 0 and check that nothing is scheduled. Existing tests that connect the screen and then advance the clock by a minute or more will probably see the new hang-up, so that still has to be checked.

Nothing else in the class changes. mTvTimer is briefly shared between the waiting text and the call timer. The hand-off is clean because the countdown is removed in onUserJoined before the interval is started there, so the two never write to the label at the same time.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for a one-to-one voice call. It reads the channel and peer id from the launching
- * intent, sets up the RTC engine for audio-only broadcasting and joins. When the peer joins, it
+ * intent, sets up the RTC engine for audio-only broadcasting and joins. Until the peer joins it
+ * counts down a wait limit on the timer labels and hangs up when that runs out. When the peer
+ * joins, it
  * records the start time, starts a per-call service that reports pricing, and updates an
  * elapsed-time label every second. When the peer leaves or the user hangs up, finish tears down
  * the channel, timers and global calling flags. EventBus handlers keep the gift dialog's balance
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +100,32 @@
      */
     private boolean isNeedFinish = false;
 
+    /**
+     * Seconds to wait for the peer before the call is hung up, used when the launching intent has
+     * no "key-calling-timeout" extra. A value of 0 or less in the extra turns the wait limit off.
+     */
+    private static final int DEFAULT_NO_ANSWER_TIMEOUT_SECONDS = 60;
+    private final Handler mNoAnswerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before an unanswered call is hung up. Counts down once per second from the
+     * join until the peer arrives.
+     */
+    private int mNoAnswerRemaining;
+    private final Runnable mNoAnswerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mNoAnswerRemaining <= 0) {
+                Toast.makeText(AudioActivity.this, "对方无应答,通话已结束", Toast.LENGTH_SHORT).show();
+                hangup();
+                return;
+            }
+            mTvTimer.setText(String.format("等待对方接听:%ds", mNoAnswerRemaining));
+            audioSmallWindowTimer.setText(String.format("等待对方接听:%ds", mNoAnswerRemaining));
+            mNoAnswerRemaining--;
+            mNoAnswerHandler.postDelayed(this, 1000);
+        }
+    };
+
     private void initIntent() {
     }
 
@@ -157,8 +187,8 @@
 
     /**
      * The channel is stored globally and its RTC service is created before the engine is set to
-     * audio-only broadcaster and joined. The join is the last step, so all engine settings are in
-     * place before it.
+     * audio-only broadcaster and joined. The join comes after all engine settings, and the
+     * no-answer countdown starts right after the join.
      */
     private void initVideo() {
         Intent intent = getIntent();
@@ -197,6 +227,9 @@
         // The local user id from config is parsed as the numeric RTC uid. A non-numeric id throws
         // here, and nothing catches it.
         joinRtcChannel(mChannel, "", Integer.parseInt(config().getUserId()));
+
+        // Hangs up by itself if the peer has not joined within the wait limit.
+        startNoAnswerCountdown(intent.getIntExtra("key-calling-timeout", DEFAULT_NO_ANSWER_TIMEOUT_SECONDS));
     }
 
 
@@ -231,6 +264,19 @@
         }
     }
 
+    private void startNoAnswerCountdown(int timeoutSeconds) {
+        stopNoAnswerCountdown();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        mNoAnswerRemaining = timeoutSeconds;
+        mNoAnswerHandler.post(mNoAnswerTick);
+    }
+
+    private void stopNoAnswerCountdown() {
+        mNoAnswerHandler.removeCallbacks(mNoAnswerTick);
+    }
+
     @Override
     public void hangup() {
         // Reports the call with its start time and both uids, then finish does the teardown. This
@@ -258,6 +304,8 @@
         if (uid != mPeerUid) {
             return;
         }
+        // The peer answered, so the wait limit no longer applies.
+        stopNoAnswerCountdown();
         startTime = System.currentTimeMillis();
         rtcSvc.create(AudioActivity.this, IMPresenter.MSG_TYPE_AUDIO, String.valueOf(mPeerUid));
         // Pricing updates change the tip only when BaseApp.isIsMan() is true. A price of 5 shows
@@ -288,9 +336,10 @@
 
     @Override
     public void finish() {
-        // The order of teardown is: clear gift animations, leave the channel, hand rtcSvc the call
-        // length in whole seconds and stop its timer, stop the elapsed-time timer, clear the
-        // calling flag, then finish and pop from ActivityStack.
+        // The order of teardown is: stop the no-answer countdown, clear gift animations, leave the
+        // channel, hand rtcSvc the call length in whole seconds and stop its timer, stop the
+        // elapsed-time timer, clear the calling flag, then finish and pop from ActivityStack.
+        stopNoAnswerCountdown();
         GiftAnimalUtil.clear();
         leaveChannel();
         if (rtcSvc != null) {
@@ -366,6 +415,7 @@
 
     @Override
     protected void onDestroy() {
+        stopNoAnswerCountdown();
         super.onDestroy();
     }
 
